Failures on the phone verification screen are handled badly. A failed code request shows its toast and then hits a subscriber with no error handler. A wrong verification code has no handler at all. A rejected bind only closes the dialog and says nothing. Each failure should show one readable message, using the server's text when there is one, and the screen should stay usable for another try.

The screen subscribes to three requests, and each treats failure differently. In requestVerifyCode, doOnError toasts throwable.getMessage(). But subscribe gets only the success consumer, onCodeSent, so the error still travels on to a subscriber with nothing to receive it. RxJava then reports it as an unhandled error, which by default crashes the app unless some global handler is installed. The verification branch of onSubmitClick has the same gap, with no error handling anywhere: subscribe(this::onVerifyCodeSuccess) alone. A mistyped code is the most common failure here. The bind branch does pass a two-argument callback, onBindPhoneDone. That flatMap deliberately turns a non-success ServiceResult into a Throwable carrying result.getMessage(), yet onBindPhoneDone just returns when throwable is non-null. The server's explanation is built and then thrown away.

The fix is to give every subscription a real error path that ends in a toast. I'll use one small helper for the text: the throwable's message when it is non-empty, or a fallback per request when it is not. The fallback matters because getMessage() can be null, and the current doOnError would pass that null straight to toast. In requestVerifyCode I'm moving the toast from doOnError into an error consumer on subscribe. Keeping doOnError and also adding a consumer would show two toasts. I keep the anonymous Consumer style the method already uses. doFinally stays, so the progress dialog is still dismissed on both outcomes. The verify branch gets a lambda error consumer with its own fallback. onBindPhoneDone toasts before returning on error, and it still dismisses the dialog first.

I'm not touching the stage logic. bindNewPhone, sendCodeType and the forgotten-password route stay as they are. A failed verify simply leaves the screen in the same stage, so the user can correct the code and submit again. I need to check whether LoadingTransformer might already toast errors, since that would cause doubles in the verify and bind branches. Its name and the single boolean suggest it only drives a loading dialog, but that is worth confirming. The comment above requestVerifyCode currently says subscribe is given only a success consumer, so it needs rewording. The javadoc on onBindPhoneDone also needs to mention the error toast.

Two examples. First, suppose sendCode fails with a throwable whose message is null. Today toast(null) runs and then the unhandled error escapes. Afterwards the user sees "验证码发送失败，请稍后重试", nothing escapes, and the countdown does not start. Second, suppose bindPhone returns a non-success result with message "手机号已被绑定". Today the dialog closes silently. Afterwards that exact text is toasted, finish is not called, and the user can enter another number.

Tests should check the following. A failing sendCode produces exactly one toast and no countdown. A failing verifyCode leaves bindNewPhone false and does not finish the activity. A rejected bind toasts the server message and keeps the activity open. A message-less throwable falls back to the per-request text.

@@ -90,27 +90,22 @@
             sendCodeType = 6;
         }
 
-        // doOnError toasts the failure message and doFinally dismisses the progress dialog on both
-        // outcomes; subscribe is given only a success consumer, so onCodeSent and the countdown
-        // start only after a code was actually sent.
+        // doFinally dismisses the progress dialog on both outcomes; a failure is toasted by the
+        // error consumer and never reaches onCodeSent, so the countdown starts only after a code
+        // was actually sent.
         CodeModel.get().sendCode(mBinding.etPhone.getText().toString(), sendCodeType)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        toast(throwable.getMessage());
-                    }
-                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         getDialogManager().dismissDialog();
                     }
                 })
-                .subscribe(this::onCodeSent);
+                .subscribe(this::onCodeSent, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showRequestError(throwable, "验证码发送失败，请稍后重试");
+                    }
+                });
     }
 
     private void onCodeSent(String result) throws Exception {
@@ -165,18 +160,30 @@
                         .verifyCode(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString())
                         .compose(this.bindToLifecycle())
                         .compose(new LoadingTransformer<>(true))
-                        .subscribe(this::onVerifyCodeSuccess);
+                        .subscribe(this::onVerifyCodeSuccess,
+                                throwable -> showRequestError(throwable, "验证码校验失败，请重新输入"));
             }
         }
     }
 
     /**
-     * Used as a (value, error) callback: the dialog is dismissed in both cases, but the success
-     * toast and finish happen only when no error arrived.
+     * Shows the message carried by a failed request, or the given fallback when the throwable has
+     * no message.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        toast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Used as a (value, error) callback: the dialog is dismissed in both cases; an error is toasted
+     * and keeps the screen open, while the success toast and finish happen only when no error
+     * arrived.
      */
     private void onBindPhoneDone(Object result, Throwable throwable) throws Exception {
         getDialogManager().dismissDialog();
         if (throwable != null) {
+            showRequestError(throwable, "绑定失败，请稍后重试");
             return;
         }
 
